On the "more" screen, failed requests are handled wrongly. If the server refuses a sale reminder, the goods is still marked as reminded, so the user waits for a notice that never comes. If it refuses the SKU request behind a snap-up, nothing happens at all. If a goods page fails to load because no usable reply arrives, the list is never told. Only an accepted reminder should count as set. A refusal of either tap should show the server's reason, or a general failure text when it gives none. Every failed page load should be reported as one.

The three actions here share a weakness: the path for an accepted request is written out, while the path for a failed one is missing or wrong. The worst case is the reminder. Once the view is known to be there, the present code adds the goods id to MyApplication.remindIds, calls notifyItemChanged and shows the server's message, and it never looks at the business code. A refusal therefore leaves the same trace in the app as a success.

Take a reminder for goods "1001" that the server answers with code 1 and the message "活动已结束". Today "1001" goes into remindIds, the row is refreshed, and the toast says the activity is over. Message and state contradict each other, and the state outlives the toast, because remindIds belongs to the application and not to this screen. With the new lines the code is compared first: the user gets the same toast, but "1001" is not added and the row is not refreshed. With code 0 the id is added, the row is refreshed and the server's message is shown, in the same order as now.

The SKU request fails in the opposite way. It checks carefully, requiring status 200 and code 0 before it calls snapUpSuccess, but it has no other branch. The existing comment even says that any other reply is dropped. For a user who taps to buy, that looks like a dead button. I keep the condition as strict as it is and add the missing branch, so that a refused reply produces a toast.

For the goods list, a reply with a non-zero code already leads to loadMoreFail. What is missing is the case where no usable reply comes back, such as a timeout or a body that cannot be parsed. That does not go through onSuccess, and the callback closes right after that method, so nothing here tells the view. The list then probably stays in its loading state, with no way to retry. Overriding onError and calling loadMoreFail there gives both kinds of failure the same ending.

In onError I call super.onError first. The shared callback class may do its own work on errors, and replacing that silently would swap one gap for another. The view check has to be repeated in this method, because an error can arrive after the screen has gone just as a success can. With a timeout on page 3, today the view gets no call from this code; afterwards it gets exactly one loadMoreFail. A refused page also still gets exactly one, since one request should end in either onSuccess or onError.

I considered adding a failure method to HomePageMoreView for the two taps. That would be the purest route, but HomePageMoreActivity implements the interface and would stop compiling until it gained the method. The presenter already talks to the user through ToastUtils in the reminder path, so reporting a refusal the same way fits what is here and leaves the contract with the view alone. The list needs no new contract either, since loadMoreFail already exists for this purpose.

The two refusal paths need the same small piece of logic, so I put it in one private method that takes the reply body. It accepts BQJResponse with a wildcard because the reminder and SKU replies carry different data types and only the message matters. It reads the view without checking it, which is safe because both callers return early on a null view in the same method just before.

A refusal may also come without a message. For the SKU request, an answer with status 200, code 5 and an empty message gives nothing today. If I passed that message straight on, it would give a blank toast, which is hardly better. TextUtils.isEmpty covers both null and the empty string, and in that case the user reads "操作失败，请稍后重试". I apply this only to refusals. An accepted reminder keeps showing whatever the server sends, because changing the success text is not part of this problem.

One decision is which test marks a reminder as accepted. The SKU path demands status 200 as well as code 0, while the list path looks at the code alone. I use the code alone for the reminder, because it is the condition both existing checks agree on. Demanding the status too could reject reminders that work today if that endpoint does not fill the field. It still has to be checked that the reminder endpoint answers 0 on success; the other two checks make that very likely. The value gets a name, since three places now compare against it.

There is an odd corner in the SKU path: a reply with code 0 but a status other than 200 counts as refused, as it does now, and its message may sound like a success. I accept that. The toast repeats what the server said, and loosening the condition would send doubtful data into snapUpSuccess. I also leave transport errors on the two taps to the shared callback. Whether it already shows something for them should be checked before a toast is added here, or the user might see two.

The retry after a failed page also needs a look. HomePageMoreActivity acts as the load-more listener and presumably keeps the page number itself. If it raises that number before each request, a retry after loadMoreFail could skip a page. That question already exists for refused pages, so this change does not create it, but timeouts will now reach the same path and make it more frequent.

Tests should pin the reminder first: code 1 leaves remindIds without the id and triggers no notifyItemChanged, while code 0 does both, with the id added before the notify. For the SKU request, status 200 with code 0 calls snapUpSuccess once and shows no toast, and any other combination shows one toast and makes no such call, with the fallback text when the message is null or empty. For the list, a non-zero code and an onError each give one loadMoreFail, and an onError after the view is gone does not touch it. The comments that describe dropped replies and the reminder's effects also have to follow the new behaviour, including the overview at the top.

@@ -2,12 +2,16 @@
  * Presenter for the home page's "more" screen: it sends three user actions to ModuleMainApiManager
  * and routes each asynchronous reply back to HomePageMoreView or to the list adapter. Setting a
  * sale reminder adds the goods id to the app-wide MyApplication.remindIds collection and refreshes
- * one adapter row. Fetching SKUs hands the reply, together with the caller's goods details, back
- * to the view. Paging the filtered goods list either binds rows or reports a load-more failure.
+ * one adapter row, but only when the server accepts the reminder. Fetching SKUs hands an accepted
+ * reply, together with the caller's goods details, back to the view. When the server refuses either
+ * of these two, a toast tells the user why. Paging the filtered goods list either binds rows or
+ * reports a load-more failure, both for a refused page and for a request that got no usable reply.
  * The presenter keeps no state of its own, and each callback reads the view field at the moment it
  * fires.
  */
 package com.zenrotor.mall.module.main.presenter;
+
+import android.text.TextUtils;
 
 import com.zenrotor.mall.MyApplication;
 import com.zenrotor.mall.base.KBasePresenter;
@@ -28,6 +32,11 @@
 import java.util.Map;
 
 public class HomePageMorePresenter extends KBasePresenter<HomePageMoreView> {
+    // Business code of a reply whose request the server has accepted.
+    private static final int CODE_ACCEPTED = 0;
+    // Toast text for a refusal that carries no message of its own.
+    private static final String DEFAULT_REFUSAL_TEXT = "操作失败，请稍后重试";
+
     public HomePageMorePresenter(HomePageMoreView view) {
         super(view);
     }
@@ -58,12 +67,19 @@
                 if (view == null) {
                     return;
                 }
+                BQJResponse<Object> body = response.body();
+                // A refused reminder leaves remindIds and the row alone, so the goods is never
+                // marked as reminded while the server holds no reminder for it.
+                if (body.getCode() != CODE_ACCEPTED) {
+                    showRefusal(body);
+                    return;
+                }
                 // The goods id is added before notifyItemChanged, so any rebind that the notify
                 // triggers already sees the id in MyApplication.remindIds.
                 MyApplication.remindIds.add(snapUpNoticeBean.getGoodsId());
                 mAdapter.notifyItemChanged(position);
-                // Whatever message the server returns is shown as the toast text.
-                ToastUtils.showShortToast(view.getContext(),response.body().getMessage());
+                // An accepted reminder is confirmed with the server's own message, whatever it is.
+                ToastUtils.showShortToast(view.getContext(), body.getMessage());
             }
         });
     }
@@ -80,13 +96,29 @@
                 if (view == null) {
                     return;
                 }
+                BQJResponse<GoodsSkuBean> body = response.body();
                 // Both the HTTP-level status 200 and business code 0 are required; any other reply
-                // is dropped, and the view then gets no call at all.
-                if (response.body().getStatus() == 200 && response.body().getCode() == 0) {
-                    view.snapUpSuccess(response.body().getData(), goodsId, image, originalPrice, isNewPeople, stockQty, goodsName);
+                // counts as a refusal, which skips snapUpSuccess and tells the user why.
+                if (body.getStatus() == 200 && body.getCode() == CODE_ACCEPTED) {
+                    view.snapUpSuccess(body.getData(), goodsId, image, originalPrice, isNewPeople, stockQty, goodsName);
+                } else {
+                    showRefusal(body);
                 }
             }
         });
+    }
+
+    /**
+     * 服务端拒绝请求时提示原因
+     * */
+    private void showRefusal(BQJResponse<?> body) {
+        // Callers have already checked that the view is present. A missing message would give a
+        // blank toast, so the default text takes its place.
+        String message = body.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = DEFAULT_REFUSAL_TEXT;
+        }
+        ToastUtils.showShortToast(view.getContext(), message);
     }
 
     /**
@@ -103,12 +135,23 @@
                 }
                 // Only the business code is checked here; any non-zero code turns into
                 // loadMoreFail instead of binding rows.
-                if (response.body().getCode() == 0) {
+                if (response.body().getCode() == CODE_ACCEPTED) {
                     view.bindGoodsListDataToUI(response.body().getData().getRows());
                 } else {
                     view.loadMoreFail();
                 }
             }
+
+            @Override
+            public void onError(Response<BQJResponse<HomeGoodsBean>> response) {
+                super.onError(response);
+                if (view == null) {
+                    return;
+                }
+                // A request without a usable reply ends the same way as a refused page, so the
+                // list is not left waiting for rows.
+                view.loadMoreFail();
+            }
         });
     }
 
